The booking screen always follows the first entry of `pendingSessions`. A user with two open requests can therefore never view, cancel or confirm the second one here, even when the caller knows which session the user came for. Let the caller optionally say, by session id, which pending session the screen should follow. The step shown, the cancel action, the price and the confirm action must all refer to that one session. If the caller names no session, or names one that is not in the list, the screen keeps following the first entry as it does today.

The screen takes a list, `uiState.pendingSessions`, but it only ever works with the first entry. `currentPendingSession` is `uiState.pendingSessions.firstOrNull()`, and the comment above it says outright that later entries are never shown. The caller has no parameter for asking for another session, so a second open request cannot be reached through this screen until the first one leaves the list.

The choice of session is also made more than once. `currentPendingSession` takes the first entry, and then step 2 and step 3 go back to the list on their own. Step 2 reads `pending.first().id`, while step 3 reads `uiState.pendingSessions.first()` for the id and the price and `uiState.pendingSessions[0]` for the confirm callback. These agree today only because each of them means the first entry. As soon as the chosen session can be another one, every one of those reads becomes wrong.

I add an optional parameter, `selectedSessionId: String? = null`, and resolve it in the single place where `currentPendingSession` is set. The lookup is `firstOrNull { it.id == selectedSessionId }`, falling back to the plain `firstOrNull()`. Steps 2 and 3 then read `currentPendingSession` instead of the list. The comparison assumes that `id` is a string, which is very probably the case, because step 2 passes it as the session id next to a cancel callback that takes a `String`.

Take a list with session "a1", which is pending, followed by session "b2", which is approved. Under the present lines the flow follows "a1", shows step 2 and hands "a1" to the cancel widget, and nothing the caller passes can change that. With `selectedSessionId = "b2"` under the new lines, `currentPendingSession` is "b2", so the screen shows step 3 with the id and price of "b2", and confirming passes the whole "b2" object to `onConfirmBookingClicked`. With no id given, the same list still leads to step 2 for "a1".

That example also shows why changing only the selection line would be harmful. The step would become 3 because "b2" is approved, but the price on screen and the object passed to `onConfirmBookingClicked` would still come from "a1". The user would see the approval step for one request and confirm another. The selection and the reads in steps 2 and 3 therefore have to change together.

An id that is not in the list needs a defined result. With the same list and `selectedSessionId = "c3"`, the lookup finds nothing and the screen follows "a1", exactly as if no id had been given. I prefer this to treating the case as having no session, because a requested session can leave the list while the caller still holds its id, for instance after a cancel. Hiding the remaining open request at that point would be worse than today's behaviour. With an empty list both lookups return null, so `currentPendingSession` is null just as it is now.

I considered a switcher inside the screen, with the selected entry kept in `remember`. The KDoc says that the screen is redrawn from the next `uiState` and not from anything updated locally, and a remembered selection would break that rule. It would also need labels that tell the sessions apart, which is a larger design question. A parameter keeps the decision with the caller, and a switcher can still be built on top of it later.

The new parameter goes last and has a default, so calls that use named arguments or pass all current arguments by position keep compiling and keep getting the first entry. The one form that would not survive is a call that passes `onJoinCallClicked` as a trailing lambda, because that lambda would no longer bind to the last parameter. This is unlikely for a composable with so many callbacks, but the call sites should still be checked for it.

Steps 2 and 3 need a non-null session, and the compiler cannot derive that from the step number. I wrap both widgets in `if (currentPendingSession != null)` instead of using `!!`. Since the variable is a local `val`, the smart cast also holds inside the `onPayClicked` lambda. That lambda still ignores its `sessionId` argument, because the confirm callback takes a full `SessionsResponse`. The comments that speak of the first pending session, including the one in the file header, have to be reworded as well.

A Compose UI test should use a list of two sessions with different statuses and prices. With the second id selected, it should check that step 3 appears with the second price and that confirming delivers the second object. With the statuses swapped and the second id still selected, cancelling should deliver the second id. Two more cases should pin the fallback: no id at all and an unknown id must both follow the first entry.

@@ -1,6 +1,7 @@
 /*
  * Renders the video-session booking flow as one screen whose content is picked by a step number
- * derived from the view model state. The step comes from the status of the first pending session.
+ * derived from the view model state. The step comes from the status of one pending session: the one
+ * the caller selects by id, or the first one when no id is given or the id is not in the list.
  * When there is no session or its status is not recognised, it comes from whether the free session
  * was acknowledged and how many free sessions remain. Each step's widget gets only the caller's
  * callbacks it needs, and no state is remembered here, so every change arrives as a new uiState. A
@@ -45,6 +46,9 @@
 /**
  * Every user action is forwarded through the lambda parameters, and the screen is redrawn from the
  * next uiState rather than from anything updated locally.
+ *
+ * @param selectedSessionId id of the pending session the flow should follow. When it is null, or no
+ * pending session has that id, the flow follows the first pending session.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,11 +60,14 @@
     onConfirmBookingClicked: (SessionsResponse) -> Unit,
     onBack: () -> Unit,
     onMessageClicked: (String) -> Unit,
-    onJoinCallClicked: (SessionsResponse) -> Unit
+    onJoinCallClicked: (SessionsResponse) -> Unit,
+    selectedSessionId: String? = null
 ) {
-    // Only the first pending session drives the flow, and every step below reads that same first
-    // entry, so any later entries in the list are never shown.
-    val currentPendingSession = uiState.pendingSessions.firstOrNull()
+    // Only one pending session drives the flow, and every step below reads this same value rather
+    // than the list, so the step, the price and the callbacks always refer to the same session.
+    // An id that is no longer in the list falls back to the first entry.
+    val currentPendingSession = uiState.pendingSessions.firstOrNull { it.id == selectedSessionId }
+        ?: uiState.pendingSessions.firstOrNull()
     
     // 0 = Intro, 1 = Booking Form, 2 = Pending, 3 = Approved, 4 = Confirmed (Booked)
     val currentStep = run {
@@ -162,33 +169,35 @@
                             uiState = uiState
                         )
                     }
-                    // Steps 2, 3 and 4 are only reached when currentPendingSession is non-null, so
-                    // the list is non-empty in these branches and first() has an element to
-                    // return.
+                    // Steps 2, 3 and 4 are only reached when currentPendingSession is non-null. The
+                    // null checks in these branches are there for the smart cast.
                     2 -> {
                         // Pending
-                        val pending = uiState.pendingSessions
-                        BookVideoSessionScreenStep2(
-                            modifier = Modifier,
-                            onCancelRequestClicked = onCancelRequestClicked,
-                            sessionId = pending.first().id
-                        )
-                    }
-                    // The lambda ignores its sessionId argument and passes the whole first pending
+                        if (currentPendingSession != null) {
+                            BookVideoSessionScreenStep2(
+                                modifier = Modifier,
+                                onCancelRequestClicked = onCancelRequestClicked,
+                                sessionId = currentPendingSession.id
+                            )
+                        }
+                    }
+                    // The lambda ignores its sessionId argument and passes the whole current pending
                     // session, because the confirm callback needs the full SessionsResponse rather
                     // than an id.
                     3 -> {
                         // Approved
-                        BookVideoSessionScreenStep3(
-                            modifier = Modifier,
-                            onPayClicked = { sessionId ->
-                                // Action: Click "Confirm Booking"
-                                 onConfirmBookingClicked(uiState.pendingSessions[0])
-                            },
-                            sessionId = uiState.pendingSessions.first().id,
-                            freeSessionsCount = uiState.freeSessionsCount,
-                            sessionPrice = uiState.pendingSessions.first().price
-                        )
+                        if (currentPendingSession != null) {
+                            BookVideoSessionScreenStep3(
+                                modifier = Modifier,
+                                onPayClicked = { sessionId ->
+                                    // Action: Click "Confirm Booking"
+                                    onConfirmBookingClicked(currentPendingSession)
+                                },
+                                sessionId = currentPendingSession.id,
+                                freeSessionsCount = uiState.freeSessionsCount,
+                                sessionPrice = currentPendingSession.price
+                            )
+                        }
                     }
                     4 -> {
                         // Confirmed (Booked)
